The binding for the home page leader item hands out the image and the name text, but offers no way to fill them. Every screen has to set both views itself and decide what to show when a leader has no name or no photo, and an item that is reused can keep the previous leader's details. Add a showLeader method that takes a name, a photo and a placeholder image resource, and an inflate overload that takes the same three values and returns an item already filled. The existing inflate calls must keep working as they do.

The class does one thing today: it turns the home leader item layout into typed fields. The header comment says as much, an image and a name text reached through bind, and the inflate overload that takes a parent ends in a plain return of bind(root). Whatever the layout holds at that moment is what the caller gets. Nothing here knows that the two views together describe one leader, so that knowledge has to sit with whoever inflates the item.

That matters mostly for incomplete data. A leader without a photo, or with a name that is only spaces, needs a decision, and without a shared one each screen makes its own. Reuse makes it worse: if code sets the image only when a photo exists, an item that last showed somebody else keeps the old picture beside the new name. One method that always writes both views removes that trap, because no call leaves either view untouched.

I want showLeader as an instance method, since a reused item already has its binding and only needs new content. It takes a CharSequence so styled text works, a Drawable because a loaded photo probably arrives as one, and a drawable resource for the case where there is none yet. A caller that loads photos later can call it once with a null photo and again when the photo is ready. I leave loading out of it; this class has no business knowing where pictures come from.

For the name, I treat null, empty and all-space text alike and hide the text view. I choose INVISIBLE over GONE because the items probably sit side by side, and GONE would let a nameless one take less height than its neighbours. The text is still set in every case, so the old name does not linger in a hidden view, and visibility is written on both branches, so an item that was hidden once comes back when the next leader has a name.

The image has three cases. A photo wins whenever there is one. Without a photo, a non-zero placeholder resource is shown. With neither, the image should end up empty, and there I pass the null drawable to setImageDrawable instead of calling setImageResource with 0. Clearing through the drawable says exactly what is meant and does not lean on how the platform treats a zero resource id. Folding that case into the photo branch keeps it to one condition: photo present, or placeholder equal to 0.

For the first-time case I add an inflate overload that takes the parent arguments plus the same three values. It calls the existing three-argument inflate and then showLeader, so attaching and the missing-view failure stay in one place. The alternative is to fill the views between inflating and attaching, but that would mean repeating the attach logic for no visible gain, since both steps run in the same call before anything is drawn. The new signature has six parameters, so no existing inflate call can resolve to it by accident, and the body of the overload it delegates to does not change.

Take an item that has just shown a leader named "Director" with a photo, and is now reused for a leader with a null name, no photo and a placeholder resource. At present the binding offers no call for this, so unless the caller resets both views by hand, "Director" and the old photo stay on screen. With showLeader(null, null, placeholder) the text becomes empty and INVISIBLE and the image shows the placeholder. A following showLeader("Chair", photo, placeholder) sets the text to "Chair", makes it VISIBLE again and shows the photo, ignoring the placeholder.

Beyond the two methods, the file needs imports for Drawable, TextUtils and DrawableRes. The header comment also has to move along: it says both inflate overloads lead into bind, which stops being right once there are three, so it should say all of them do and mention what showLeader is for. View and Nullable are already in use here, so nothing else comes in.

A test should pin down the name cases, null, empty, spaces and real text, checking text and visibility together, and the three image cases, including a null photo with placeholder 0 after a photo was shown. The most valuable one runs two different leaders through the same binding and checks that nothing of the first survives. For the new overload it is enough to check that the returned binding is filled and that, with attachToParent true, the parent holds its root. None of this needs the existing inflate tests, if there are any, to change.

@@ -1,10 +1,13 @@
 /*
  * Binds the home_leader_item_layout view tree, a RelativeLayout root holding an image and a name
- * text, to typed final fields. Both inflate overloads lead into bind. bind looks up each child by
- * id and either builds the binding or throws, naming the first id it could not find.
+ * text, to typed final fields. All inflate overloads lead into bind. bind looks up each child by
+ * id and either builds the binding or throws, naming the first id it could not find. showLeader
+ * fills both views for one leader, and the longest inflate overload calls it right after bind.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +48,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the item for one leader. Both views are written on every call, so a reused item keeps
+   * nothing of the leader it showed before.
+   *
+   * @param name the name to show; if it is null or blank the name text is hidden but keeps its
+   *     space, so that neighbouring items stay aligned
+   * @param photo the photo to show, or null if there is none (yet)
+   * @param placeholderRes the image to show while photo is null, or 0 to leave the image empty
+   */
+  public void showLeader(@Nullable CharSequence name, @Nullable Drawable photo,
+      @DrawableRes int placeholderRes) {
+    boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+    leaderNameText.setText(name);
+    leaderNameText.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+
+    if (photo != null || placeholderRes == 0) {
+      // With neither photo nor placeholder this passes null, which clears the image.
+      leaderImage.setImageDrawable(photo);
+    } else {
+      leaderImage.setImageResource(placeholderRes);
+    }
+  }
+
   @NonNull
   public static LeaderItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +84,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and fills it with
+   * {@link #showLeader(CharSequence, Drawable, int)} before returning it.
+   */
+  @NonNull
+  public static LeaderItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      @Nullable Drawable photo, @DrawableRes int placeholderRes) {
+    LeaderItemBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.showLeader(name, photo, placeholderRes);
+    return binding;
   }
 
   @NonNull
